The shading colour resolver hands back a colour object, so every place that writes HTML styles has to turn it into CSS text on its own. The converter should also give the shading colour as a ready CSS hex value, so all exported styles spell colours the same way.

The class describes itself as turning model values into CSS. The border and bullet helpers and toListStyleType return CSS strings, while toListTypeAttribute returns an ol type attribute. resolveShadingColor is the odd one out: it returns a java.awt.Color that blends the foreground over the background by the pattern percentage. HtmlStyles calls it while building style text, so it probably formats the colour itself. Any other writer that needs a shading or text colour has to repeat that formatting. That invites small differences, such as upper versus lower case hex or a dropped leading zero.

I want two public helpers. toCssColor formats any Color as #rrggbb, using String.format with %02x for each channel so every channel is always two lowercase digits. A null colour gives null. That matches how the list helpers signal "nothing to write", and callers can skip the property. The alpha channel is ignored because the blend in resolveShadingColor always builds opaque colours. toShadingCss wraps resolveShadingColor and formats the result. It keeps the existing blend rules: auto colours become black on white, and patterns above 100 count as one half. I keep resolveShadingColor and its signature as they are, because HtmlStyles still calls it and must keep getting a Color. I also considered changing resolveShadingColor to return a String. I rejected that because it would break that caller.

Examples: pattern 25 with both colours null resolves to 191 in each channel, as the existing comment works out. toShadingCss then gives "#bfbfbf". Pattern 0 with null colours resolves to white, giving "#ffffff". A pattern above 100 with a red foreground (255,0,0) on white gives Math.round(255 + 0 * 0.5) = 255 for red and Math.round(127.5) = 128 for green and blue, so the result is "#ff8080".

I update the class comment so it says shading colours come both as Color and as hex text. A test should pin the two-digit padding, for example Color(1, 2, 3) giving "#010203". It should also check that null gives null, and that toShadingCss agrees with formatting resolveShadingColor's result for a plain percentage and for a hatch pattern above 100.

@@ -3,7 +3,7 @@
 import java.awt.Color;
 
 /**
- * Converts model values to CSS: border styles, shading colours, list styles.
+ * Converts model values to CSS: border styles, shading colours (as Color or as #rrggbb text), list styles.
  */
 public class ColorConverter {
     /**
@@ -42,6 +42,24 @@
     }
 
     /**
+     * Returns the CSS hex form (#rrggbb, lower case) of a colour, or null for a null colour.
+     * Alpha is ignored.
+     */
+    public static String toCssColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Returns the CSS hex colour a shading shows, resolved as resolveShadingColor does.
+     */
+    public static String toShadingCss(int pattern, Color background, Color foreground) {
+        return toCssColor(resolveShadingColor(pattern, background, foreground));
+    }
+
+    /**
      * Returns the CSS list-style-type of a bullet's level text, or null.
      */
     public static String toBulletStyle(String levelText) {
